During a video call the only focus control is the choice between continuous and fixed or auto focus modes. Nothing lets the app focus or meter on a particular part of the picture. When a user taps a face or a document in the preview, the camera keeps choosing its own area, and a bright window or dark background keeps driving exposure. Add tap-to-focus to the camera helper: focus and meter on a point of the displayed preview, and later hand the choice back to the camera. The point must follow the preview's rotation and front-camera mirroring. Devices or Android versions without focus or metering areas must be left alone.

Today the helper configures focus only through modes. setContinuousFocus selects between VIDEO_FOCUS_MODES and FALLBACK_FOCUS_MODES, and setFocusMode applies the first mode the device lists. Camera.Parameters can do more than that. Since API 14 it accepts focus areas and metering areas: rectangles in a fixed driver coordinate space that tell the camera where to focus and which part of the frame drives exposure. The class never touches them, so every device falls back to its own default areas. That default is usually the centre or a weighted whole frame, which is the typical tap-to-focus gap in a call screen.

The feature needs three public entry points, in the same style as the existing wrappers. The first is a capability check taking a Camera. The second focuses and meters on a point. The third clears the areas again. The second and third each fetch fresh parameters, edit them through private Parameters helpers and write them back with setParameters, printing any failure, the same pattern setZoom and setTorch follow. The support checks mirror supportsVideoStabilization. The API level test comes first, so getMaxNumFocusAreas and getMaxNumMeteringAreas are never called below ICE_CREAM_SANDWICH. A maximum of zero counts as unsupported. Focus and metering are checked separately, because some fixed-focus front cameras report no focus areas but still accept a metering area. Such a device should still get its exposure from the tapped region.

The difficult part is coordinates. A caller knows the tap as a position in the view showing the preview. The driver wants a Rect in a space running from -1000 to 1000 on both axes, aligned with the sensor and not with the screen. Two transforms sit between them. The first is the rotation given to setDisplayOrientation. The second is the horizontal mirror the platform applies to front-camera previews. The mapping undoes them in reverse order: unrotate first, then unmirror.

For the rotation I reuse computePreviewRotation, not computeDisplayOrientation. As far as I can tell, the former is the angle openCamera passes to setDisplayOrientation, so it describes what the user is actually looking at. The two can differ for front cameras, and using the other one would put the area in the wrong quadrant for front-camera taps whenever they do. computePreviewRotation dereferences both the profile and the display. For that reason the public method returns early when either is null, before anything is read. The caller has to pass the same profile and display the camera was opened with. I document that rather than hide it, since the helper is stateless and computeDisplayOrientation already takes the same pair.

The caller passes the point as fractions of the preview's width and height, with 0,0 at the top left and 1,1 at the bottom right. That keeps view sizes out of the helper. It also means a caller can divide the tap position by the view size without knowing anything about sensors. Each fraction is clamped to 0..1 and then scaled to -1000..1000. For a rotation of 90 the inverse gives sensorX = viewY and sensorY = -viewX. For 180 both coordinates are negated. For 270 it gives sensorX = -viewY and sensorY = viewX. Anything else, including 0 and odd sensor orientations, passes the point through unchanged. A front camera then negates sensorX.

I considered an android.graphics.Matrix with setScale, postRotate and invert, which is the textbook approach. The rotations here are always multiples of 90 for sane profiles, though, and an explicit switch keeps the arithmetic exact. It needs no float matrix inversion and can be checked by hand. The only new import is Rect, which Camera.Area requires anyway.

The area is a square with a half side of 100, a tenth of the range in each direction, and its weight is 1000, the highest the driver allows. The driver rejects rectangles that reach outside -1000..1000. So instead of cropping the square at an edge, I pull its centre inward to at most 900 from the middle. A tap at an edge still gets a full-size area right against that edge. Values are rounded after clamping so the rectangle is always exactly 200 wide.

Take a back camera with orientation 90 and ROTATION_0, which makes the preview rotation 90, and a tap at the top centre, 0.5,0. The view point is 0,-1000. Unrotating gives sensor point -1000,0, the sensor's left edge, which is correct because the left edge of such a sensor ends up at the top of a portrait display. Pulling the centre inward gives -900,0 and the area [-1000,-100,-800,100]. The present code offers no way to express this at all, so the tap changes nothing.

Now take a front camera with orientation 270 and ROTATION_0. For that case computePreviewRotation should give 90. The same tap unrotates to -1000,0, the mirror flips it to 1000,0, and the area becomes [800,-100,1000,100]. It sits on the opposite side of the sensor from the back-camera case, as it must.

Writing the areas is not always enough. In the continuous modes, which openCamera prefers when continuous focus is on, the driver picks up new focus areas by itself. In FOCUS_MODE_AUTO and FOCUS_MODE_MACRO it only focuses when a scan is requested. So after a successful setParameters, and only when focus areas are supported and the current mode is one of those two, the method cancels any running scan and starts autoFocus. Its callback just logs whether focusing succeeded. autoFocus throws a RuntimeException if the camera is not previewing or is being released, so that path is caught and printed like the other failures. If setParameters itself fails, the method returns before triggering a scan, since the driver would focus on areas it never accepted.

Clearing passes null for both lists, which the Parameters API defines as going back to the driver's default choice. That is the right reset when a caller switches cameras or the tapped subject moves away. Unlike the other setters, both new public methods return without calling setParameters when the device supports neither kind of area. If reading the parameters gives null, the support checks give false, so the same early return covers that case. There is nothing to write on such devices, and skipping the write avoids touching a camera that cannot use the result. The Parameters helper that writes the areas checks each kind again on its own. That way a device with only metering support never receives setFocusAreas, which the driver would reject.

Nothing already in the class changes behaviour. openCamera, the mode setters and every existing getter keep their logic, and the new constants and methods use names that nothing else relies on. The helpers sit next to the code they resemble: the capability check beside supportsZoom, the Parameters helpers beside the private supportsZoom, the coordinate mapping just before openCamera near the rotation logic, and the two setters in the setter region.

A test should pin the mapping for all four rotations with and without mirroring, using the two examples above as fixed values. It should cover clamping of fractions outside 0..1 and of centres near every edge, so that no rectangle leaves -1000..1000. It should check that devices reporting zero focus and metering areas receive no setParameters call. It should check that clearing writes null lists, and that autoFocus runs in auto mode but not in the continuous modes.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.Display;
@@ -39,6 +40,18 @@
      * first-supported-wins rule as for VIDEO_FOCUS_MODES.
      */
     private static final String[] FALLBACK_FOCUS_MODES = {Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_FIXED};
+    /**
+     * Driver area coordinates run from -CAMERA_AREA_BOUND to CAMERA_AREA_BOUND on both axes.
+     */
+    private static final int CAMERA_AREA_BOUND = 1000;
+    /**
+     * Half the side of the square focus and metering area, a tenth of the range each way.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Weight of the single area; the driver accepts 1 to 1000.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
     private static final Logger LOG = Logger.get(Logger.LogTag.CAMERA);
 
     /**
@@ -141,6 +154,10 @@
         return camera != null && supportsZoom(getParameters(camera));
     }
 
+    public static boolean supportsFocusAreas(Camera camera) {
+        return camera != null && supportsFocusAreas(getParameters(camera));
+    }
+
     /**
      * Front cameras add the display rotation to the sensor orientation, back cameras subtract it,
      * with +360 keeping the value non-negative before the modulo. Example: front, orientation 270,
@@ -194,6 +211,30 @@
 
     private static boolean supportsZoom(Camera.Parameters parameters) {
         return parameters != null && parameters.isZoomSupported();
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static boolean supportsFocusAreas(Camera.Parameters parameters) {
+        // The API level check comes first, as for video stabilization; a maximum of 0 means the
+        // driver ignores focus areas.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
+                parameters != null && parameters.getMaxNumFocusAreas() > 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static boolean supportsMeteringAreas(Camera.Parameters parameters) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
+                parameters != null && parameters.getMaxNumMeteringAreas() > 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void setFocusAndMeteringAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        // A null list hands the choice back to the driver. Each kind is set only where supported,
+        // so a camera with metering but no focus areas still meters on the point.
+        if (supportsFocusAreas(parameters))
+            parameters.setFocusAreas(areas);
+        if (supportsMeteringAreas(parameters))
+            parameters.setMeteringAreas(areas);
     }
 
     private static void setPictureProfile(Camera.Parameters parameters) {
@@ -517,6 +558,53 @@
         return (cameraProfile.orientation - deg + 360) % 360;
     }
 
+    /**
+     * Maps a point given as fractions of the displayed preview (0,0 top left, 1,1 bottom right)
+     * to a square area in the driver's -1000..1000 space, undoing first the rotation from
+     * computePreviewRotation and then the mirroring of front cameras. Example: back, orientation
+     * 90, ROTATION_0 and the point 0.5,0 give the sensor point -1000,0 and the area
+     * [-1000,-100,-800,100].
+     */
+    private static Rect toCameraArea(CameraProfiles.CameraProfile cameraProfile, Display display,
+                                     float x, float y) {
+        final float viewX = clamp(x, 0f, 1f) * 2 * CAMERA_AREA_BOUND - CAMERA_AREA_BOUND;
+        final float viewY = clamp(y, 0f, 1f) * 2 * CAMERA_AREA_BOUND - CAMERA_AREA_BOUND;
+
+        float sensorX;
+        float sensorY;
+        switch (computePreviewRotation(cameraProfile, display)) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        if (cameraProfile.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            sensorX = -sensorX;
+
+        // The centre is pulled inwards so the whole square stays inside the driver's bounds.
+        final int limit = CAMERA_AREA_BOUND - FOCUS_AREA_HALF_SIZE;
+        final int centerX = Math.round(clamp(sensorX, -limit, limit));
+        final int centerY = Math.round(clamp(sensorY, -limit, limit));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static Camera openCamera(Call.CallSettings settings, Display display)
             throws RuntimeException {
 
@@ -694,6 +782,63 @@
         }
     }
 
+    /**
+     * Focuses and meters on a point of the displayed preview, given as fractions of its width and
+     * height; values outside 0..1 are clamped to the edge. cameraProfile and display must be the
+     * ones the camera was opened with. Cameras without focus or metering areas are left as they
+     * are.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static void setFocusPoint(Camera camera, CameraProfiles.CameraProfile cameraProfile,
+                                     Display display, float x, float y) {
+        if (camera == null || cameraProfile == null || display == null) return;
+        final Camera.Parameters parameters = CameraHelper.getParameters(camera);
+        if (!supportsFocusAreas(parameters) && !supportsMeteringAreas(parameters)) return;
+
+        final Rect area = toCameraArea(cameraProfile, display, x, y);
+        LOG.log("setFocusPoint(%f, %f) -> [%d,%d,%d,%d]", x, y, area.left, area.top, area.right, area.bottom);
+        setFocusAndMeteringAreas(parameters,
+                Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Continuous modes pick up the new area by themselves; auto and macro only focus on a scan.
+        final String mode = parameters.getFocusMode();
+        if (!supportsFocusAreas(parameters) || !(Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)))
+            return;
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    LOG.log("setFocusPoint() <- focused: " + success);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands focus and metering back to the driver's default areas.
+     */
+    public static void clearFocusPoint(Camera camera) {
+        if (camera == null) return;
+        final Camera.Parameters parameters = CameraHelper.getParameters(camera);
+        if (!supportsFocusAreas(parameters) && !supportsMeteringAreas(parameters)) return;
+        setFocusAndMeteringAreas(parameters, null);
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //endregion
 
 }
